Two comment entries that differ only in the letter case of the author's user name are treated as different comments. Elsewhere the app compares user names without regard to case, for example when it decides whether the signed-in user wrote a comment. Because of this mismatch, a comment built locally from the stored user name and the same comment built from server data can fail to match, so it may not be found, selected or replaced. Comment equality should treat authors the same way the rest of the app does. Hash codes must stay consistent with equality, and the author must still be stored and parcelled exactly as given.

CommentEntry decides whether two comments are the same one by comparing its text, its timestamp and its author. The text and timestamp checks are exact. The author check is also exact: when author is not null, the code calls author.equals(other.author). hashCode follows the same rule and adds author.hashCode(). The two methods agree with each other. The problem is that they disagree with how the rest of the program treats user names.

In the activity that shows comments, the program decides whether the current user wrote a comment with noteData.author.equalsIgnoreCase(AppPreferences.getUsername(this)). So a user name is treated as case-insensitive there. Authors reach this class from two places. The comments fragment sets note.author from the stored preference. The conversion utilities copy it from a server model's userName. If the user signed in as "JSmith" and the server reports "jsmith", the ownership check treats them as the same person. But equals on CommentEntry treats them as two different comments. The fragment then compares entries with note.equals(n) and entry.equals(selectedTag.note), so a locally written comment and its server copy probably fail to match. The comment is then not found, not selected, or is kept twice.

Here is a concrete case. Take two entries with text "Late bus", the same timestamp, and authors "JSmith" and "jsmith". Today equals returns false, and the hash codes differ, because "JSmith".hashCode() is not "jsmith".hashCode(). After the change, equals returns true and both entries produce the same hash. Now change the text of one entry to "late bus". It still compares unequal both before and after, because only the author becomes case-insensitive. Comment text is what the user wrote, and the utilities compare it exactly with note.text.equals(entry.text), so folding its case would be wrong.

The fix belongs in the two methods that define identity. The author branch of equals goes through a small private helper that keeps the current null rule: null matches only null. For non-null names it uses String.equalsIgnoreCase, which is the same call the activity already uses. Matching that exact call matters. If I lowercased with a particular Locale instead, names such as the dotless and dotted i could compare differently here than in the ownership check.

hashCode is the subtle part. Any two authors that equalsIgnoreCase accepts must hash alike, or entries in hash-based collections would break the equals/hashCode contract. Hashing author.toLowerCase(...) is not safe for this. equalsIgnoreCase works per character. It accepts a pair when the characters are identical, when their upper-case forms match, or when the lower-case forms of their upper-case forms match. All three cases lead to the same value of Character.toLowerCase(Character.toUpperCase(c)). Whole-string lowercasing can map a character differently from that per-character fold. So I hash the folded characters with the usual 31 multiplier, and a null author still adds 0. Lengths must already match for equalsIgnoreCase to return true, so hashing character by character loses nothing. For a pure ASCII name the result equals the hashCode of the lowercased string. For example, both "JSmith" and "jsmith" hash as "jsmith".hashCode() does.

I considered normalising the author when it is set. Then plain equals would be enough. But author is a public field that callers assign directly, and it is shown and sent back as given. The fragment writes the stored user name into it, and the utilities copy it into the server model's userName. Rewriting the value would change what users see and what the server receives. Keeping the stored value intact and folding case only when comparing leaves every caller's reads unchanged.

The parcel code does not need to change its behaviour. writeToParcel still writes text, then the converted timestamp, then author. The Parcel constructor still reads them in that order, so the format stays the same. I add a short comment beside the author write to say that the name is parcelled exactly as set, and that only comparison ignores case. I also update the header comment. It currently says the entries are equal when all three fields are equal, which is no longer true for author. I add a doc comment on the author field so the rule is visible where the field is declared.

Edge cases come next. Both authors null stays equal. One null and one non-null stays unequal, and equalsIgnoreCase(null) already returns false. An empty author equals only an empty author and hashes to 0, the same as null. That is allowed, because a hash collision does not imply equality. Text and timestamp keep their null-tolerant exact comparison, and the getClass() check and the identity shortcut are untouched.

For tests, I want to pin down four things. Entries that differ only in author case must be equal and have equal hash codes. Entries that differ in text case must still be unequal. A null author must equal only a null author. A parcel round trip must keep the author's original case. A pair such as "I" and "ı" is also worth a case, to confirm that equals and hashCode agree on the non-ASCII folding too.

The change alters a result that callers can observe: equals now returns true for authors that differ only in case, and hashCode changes to match. That is exactly what the task asks for. Nothing else changes. The public fields, the constructors, CREATOR and the parcel layout stay as they are, so every existing caller still compiles and reads the same values.

@@ -1,9 +1,11 @@
 /*
- * A parcelable comment made of text, timestamp and author, and two entries are equal when all
- * three fields are equal, with null matching only null. writeToParcel writes text, then the
- * timestamp converted by BaseBean.fromLocalDateTime, then author. The private Parcel constructor
- * reads the fields back in that same order, so the two methods must change together. CREATOR is
- * the hook Android uses to rebuild entries from a Parcel.
+ * A parcelable comment made of text, timestamp and author. Two entries are equal when their text
+ * and timestamp are equal and their authors name the same user; user names are compared without
+ * regard to case, the way the rest of the app compares them, while text and timestamp must match
+ * exactly. A null field matches only null. writeToParcel writes text, then the timestamp
+ * converted by BaseBean.fromLocalDateTime, then author, keeping the author exactly as it was
+ * set. The private Parcel constructor reads the fields back in that same order, so the two
+ * methods must change together. CREATOR is the hook Android uses to rebuild entries from a Parcel.
  */
 package com.pelviza.mobile.android.common.timecard.comments.data;
 
@@ -17,6 +19,10 @@
 public class CommentEntry implements Parcelable {
 	public String text;
 	public LocalDateTime timestamp;
+	/**
+	 * The user name of the comment's writer, kept as given. It takes part in equals and hashCode
+	 * without regard to case.
+	 */
 	public String author;
 	
 	@Override
@@ -38,10 +44,7 @@
 				return false;
 		} else if (!timestamp.equals(other.timestamp))
 			return false;
-		if (author == null) {
-			if (other.author != null)
-				return false;
-		} else if (!author.equals(other.author))
+		if (!sameAuthor(author, other.author))
 			return false;
 		return true;
 	}
@@ -50,12 +53,38 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null field adds 0, which matches equals treating two null fields as equal.
+		// A null field adds 0, which matches equals treating two null fields as equal. The author
+		// is hashed without regard to case so that authors that equals accepts hash alike.
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		result = prime * result
 				+ ((timestamp == null) ? 0 : timestamp.hashCode());
-		result = prime * result + ((author == null) ? 0 : author.hashCode());
+		result = prime * result + authorHashCode(author);
 		return result;
+	}
+
+	/**
+	 * Tells whether two author names name the same user. Null matches only null; otherwise the
+	 * names are compared as String.equalsIgnoreCase compares them.
+	 */
+	private static boolean sameAuthor(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Hashes an author name so that any two names for which sameAuthor is true hash alike. Each
+	 * character is folded the same way equalsIgnoreCase folds it before comparing.
+	 */
+	private static int authorHashCode(String name) {
+		if (name == null)
+			return 0;
+		int hash = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char folded = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+			hash = 31 * hash + folded;
+		}
+		return hash;
 	}
 
 	@Override
@@ -69,6 +98,7 @@
 		// The timestamp goes through writeValue rather than writeString, so the constructor must
 		// read it with readValue and convert it back with BaseBean.toLocalDateTime.
 		out.writeValue(BaseBean.fromLocalDateTime(timestamp));
+		// The author is written exactly as set; only equality ignores its case.
 		out.writeString(author);
 	}
 
